An ad category can carry several materials per provider, but `fetchAdLaunch` only ever considers the first one. If that first material has no image, the caller gets no displayable material, even when a later material of the same provider has a perfectly good image. The slot then stays empty although there is something to show.

Callers should be able to ask for materials without an image to be skipped, so that the first one with an image is used. This must be opt-in: existing calls have to compile unchanged and get the same results as today.

`fetchAdLaunch` reads exactly one material per provider. In the CMS branch it takes `providers0.materials?.getOrNull(0)`, and in the TopOn branch it takes the same position from `providers1`. The image matters only afterwards: a CMS material without an image counts as no ad, and in the TopOn branch a `secondProviderMaterial` whose image is null or empty is replaced by null in the first argument. The position is therefore fixed before anyone asks whether the material can be shown, and a usable material at index 1 or later is never looked at.

The need is a choice of material, not a different image check. The check is right as it stands, because a material without an image is no use as the first callback argument. What is missing is a way to move on to the next material. I make this an option because taking the first material may be deliberate: the order probably expresses a priority, and some placements may prefer an empty slot to a lower-ranked ad. A caller that wants the slot filled can say so, and everyone else keeps the present rule.

The option has to fit the existing call shape. The ad binders call `fetchAdLaunch` with a site string and a trailing lambda, so the callback must stay the last parameter. A defaulted Boolean between `category` and `onResult` would serve those calls, but it would break any caller that passes the callback positionally inside the parentheses. I therefore keep the two-parameter function with its signature and let it delegate with `false`, while a second `fetchAdLaunch` requires `skipMaterialsWithoutImage`. Because that Boolean has no default, a call without it can only resolve to the existing function.

Both branches need the same choice, so I put it in one private function, `pickMaterial`. With the flag off it returns `materials?.getOrNull(0)`, which is the expression both branches use now. With the flag on it returns the first material whose image is neither null nor empty. The parameter type `List<AdMaterial?>?` accepts a missing list and also tolerates null entries in the parsed data. The `materials` property is probably a plain list, so it should fit that type directly.

Take a CMS provider whose two materials have the images "" and "b.jpg". Today index 0 is picked, its image is empty, and the callback receives three nulls. With the flag off the result is the same. With the flag on, `pickMaterial` returns the second material and the callback receives that material, null and `AdType.CMS`. If both images are empty, `pickMaterial` returns null, which the image check treats like an empty image, so the result is again three nulls.

In the TopOn case, suppose the second provider has those same two materials. Today the first argument is null, the second is the TopOn provider's first material, and the type is `AdType.TonOnSDK`. With the flag on, only the first argument changes, to the "b.jpg" material. I deliberately leave the second argument on `getOrNull(0)`. The existing code passes it on without looking at its image, so filtering it by image could discard a material that the caller needs.

The comments have to follow the behaviour. The file header needs a sentence about skipping and its one exception. The example in the TopOn branch speaks of the second provider's image, which becomes ambiguous once several materials are considered, so it should refer to the material picked from that provider.

Tests should pin down both settings of the flag for the "" and "b.jpg" list in each branch, a list where no material has an image, and a missing list. One more case should confirm that the TopOn provider's own material is passed even when its image is empty and the flag is on. Whether the service really sends more than one material for a given category still has to be checked before a binder opts in, since with a single material the flag makes no difference.

@@ -4,7 +4,9 @@
  * it with Gson, failing with ParseJsonError when parsing gives nothing. fetchAdLaunch subscribes
  * and decides by the first provider of the first data entry. A CMS first provider yields its first
  * material if that material has an image. A TopOn first provider yields the second provider's
- * material beside its own. Every other case, errors included, yields three nulls.
+ * material beside its own. Every other case, errors included, yields three nulls. On request,
+ * materials without an image are skipped and the first one with an image is used instead; the
+ * TopOn provider's own material is exempt from this.
  */
 package com.midavel.video_player_ui.utils
 
@@ -28,6 +30,19 @@
      * provider's material, and the third tells which branch produced them.
      */
     fun fetchAdLaunch(category: String,onResult: ((adMaterial: AdMaterial?, in_adMaterial: AdMaterial?, type: AdType?) -> Unit)? = null) {
+        fetchAdLaunch(category, false, onResult)
+    }
+
+    /**
+     * Reports like the function above. With skipMaterialsWithoutImage set, a provider's first
+     * material that has an image is used, wherever it stands in the list; otherwise only the
+     * provider's first material is considered.
+     */
+    fun fetchAdLaunch(
+        category: String,
+        skipMaterialsWithoutImage: Boolean,
+        onResult: ((adMaterial: AdMaterial?, in_adMaterial: AdMaterial?, type: AdType?) -> Unit)? = null
+    ) {
         val disposable = fetchAdDataFromServer(category)
             .subscribe(
                 { adData ->
@@ -37,7 +52,7 @@
                     val providers0 = providers?.getOrNull(0)
                     val providers1 = providers?.getOrNull(1)
                     if (providers0?.isCmsProvider() == true) {
-                        val material = providers0.materials?.getOrNull(0)
+                        val material = pickMaterial(providers0.materials, skipMaterialsWithoutImage)
                         matchLocalMaterial(material) { it ->
                             when {
                                 // A CMS material with a null or empty image counts as no ad, so
@@ -52,11 +67,12 @@
                             }
                         }
                     } else if (providers0?.isTopOnProvider() == true) {
-                        val secondProviderMaterial= providers1?.materials?.getOrNull(0)
-                        // Example: providers [TopOn, nba-cms with an image] give (the nba-cms
-                        // material, the TopOn material, TonOnSDK); if the second provider's image
-                        // is empty, the first argument is null while the TopOn material is still
-                        // passed.
+                        val secondProviderMaterial = pickMaterial(providers1?.materials, skipMaterialsWithoutImage)
+                        // Example: providers [TopOn, CMS with an image] give (the CMS material,
+                        // the TopOn material, TonOnSDK); if the material picked from the second
+                        // provider has no image, the first argument is null while the TopOn
+                        // material is still passed. The TopOn material is always that provider's
+                        // first one, whether it has an image or not.
                         onResult?.invoke(if(secondProviderMaterial?.image.isNullOrEmpty()) null else secondProviderMaterial, providers0.materials?.getOrNull(0),AdType.TonOnSDK)
                     } else {
                         onResult?.invoke(null, null,null)
@@ -150,4 +166,16 @@
     private fun matchLocalMaterial(adMaterial: AdMaterial?, onResult: ((adMaterial: AdMaterial?) -> Unit)? = null) {
         onResult?.invoke(adMaterial)
     }
+
+    /**
+     * Chooses the material that stands for a provider. Returns null when the list is missing or
+     * empty, or when skipping is asked for and no material has an image.
+     */
+    private fun pickMaterial(materials: List<AdMaterial?>?, skipMaterialsWithoutImage: Boolean): AdMaterial? {
+        return if (skipMaterialsWithoutImage) {
+            materials?.firstOrNull { !it?.image.isNullOrEmpty() }
+        } else {
+            materials?.getOrNull(0)
+        }
+    }
 }
